A provider's logo is optional, yet an activation entry without one offers nothing to put in its place. A screen that wants to fill the logo slot must test the URL for itself and work out its own lettering from the provider name, and two screens can easily disagree. Let the activation info say whether it has a usable logo, counting an empty URL as none, and supply a short uppercase placeholder of at most two characters taken from the first words of the provider name. What is stored, parcelled and compared must stay as it is.

The value holds three strings, and the header comment states the contract: the name and the registration URL are checked non-null at construction, while logoUrl may be null. So a missing logo is a normal state of this object. The class stops at that point, though. It exposes the raw field and leaves every consumer to decide what null means on screen and what to draw instead. The one thing that can always stand in for the logo, the provider name, sits right beside it, so the fallback belongs here.

There are two questions a consumer has to answer. The first is whether there is a logo at all. Null is the documented case, but the constructor assigns logoUrl as it comes, so an empty string gets through as well, and a plain null test would send that to an image loader. I want a single answer that treats both as absent. I do not want to normalise the empty string to null in the constructor, because that would change the field's value, the parcel contents and equality for existing objects.

The second question is what to show. Initials are the usual choice and need nothing beyond the name. I take the first letter or digit of each word and stop after two, which fits a small square or round slot. The limit goes into a named constant, since it is a layout decision and not something the scanning loop should hide. The method returns the letters whether or not a logo is present, so a screen can also use them while an image is loading or after it fails; the separate logo check tells it when they are the only option.

Splitting the name with a regular expression and taking the first char of each piece would be shorter, but it goes wrong in two ways. A piece can begin with punctuation, as in a name with a bracketed word, and the placeholder would then contain a bracket. A char can also be half of a surrogate pair, which would render as a broken glyph. Walking the name by code point and accepting only letters and digits avoids both, and the loop can end as soon as it has two characters.

Word boundaries need a deliberate rule. Spaces and hyphens separate words; other punctuation does not. That keeps an apostrophe from producing an extra initial in the middle of a word, and a free-standing ampersand is simply passed over because the spaces around it do the separating. I check both isWhitespace and isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab. The price is that two words joined only by an ampersand count as one, which I accept. For casing I use Character.toUpperCase on each code point. Upper-casing the finished string could depend on the device locale, and it can turn one character into two, which would break the limit.

Take a provider called "Northern Lights Mobile" with a null logoUrl. At present the object offers the full name and a null, and nothing shorter. With the new methods hasLogo() is false and getLogoPlaceholder() gives "NL"; the third word is never reached. For "red-kite radio" with an empty logoUrl, a caller testing only for null today would believe there is a logo. Now the answer is false, and the placeholder is "RK", because the hyphen starts a new word and the letters are raised to upper case.

Some names yield less. "harbour" gives just "H", which is better than inventing a second letter from inside the word. An empty name, or one made only of symbols, gives an empty string, because the constructor demands a non-null name and not a meaningful one. I say so in the comment on the method so that a screen can fall back to a generic icon. Throwing there would be wrong for something that is only decoration.

Nothing derived is stored. The parcel layout is three strings in a fixed order, and ModelCreator builds the object from exactly those three through the constructor, so an additional field would be a needless risk there. Computing on demand costs a short scan of a short string. The three fields and the constructor keep their signatures, so the QR code loader that reads registrationUrl is unaffected. The header comment and a comment on logoUrl should point to the new methods, since that field is where someone will first wonder what to do about null.

Tests should pin the logo check for null, an empty string and an ordinary URL. For the placeholder they should cover one, two and three words, a hyphenated name, a bracketed word, an apostrophe, a leading digit, a no-break space, a letter outside the basic plane, and a name with no letters or digits. One more is worth having: a value with a logo still returns its placeholder.

@@ -3,6 +3,8 @@
  * The name and registration URL are checked non-null at construction, while logoUrl may be null.
  * equals and hashCode use all three fields. writeToParcel writes the strings in field order, and
  * the CREATOR must read them back in that order.
+ * hasLogo and getLogoPlaceholder help screens that draw the provider without a logo. Both are
+ * worked out from the fields on each call, so they are no part of the parcel or of equality.
  */
 package app.vas;
 
@@ -18,8 +20,13 @@
 public final class VasActivationInfo implements Parcelable {
     public static final Parcelable.Creator<VasActivationInfo> CREATOR = new ModelCreator(24);
 
+    // Two characters still fit a small logo slot at a readable size.
+    private static final int MAX_PLACEHOLDER_LETTERS = 2;
+
     public final String providerName;
 
+    // May be null or empty; ask hasLogo() before loading it, and use getLogoPlaceholder() when
+    // there is no logo to show.
     public final String logoUrl;
 
     public final String registrationUrl;
@@ -30,6 +37,35 @@
         this.providerName = providerName;
         this.logoUrl = logoUrl;
         this.registrationUrl = registrationUrl;
+    }
+
+    public final boolean hasLogo() {
+        // An empty URL can be loaded no more than a null one, so both count as no logo.
+        return logoUrl != null && !logoUrl.isEmpty();
+    }
+
+    public final String getLogoPlaceholder() {
+        // Gives the first letter or digit of each of the first words of providerName in upper
+        // case, whether or not there is a logo. The result is empty when the name has no letter
+        // or digit at all.
+        StringBuilder placeholder = new StringBuilder();
+        int taken = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < providerName.length() && taken < MAX_PLACEHOLDER_LETTERS) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int codePoint = providerName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                // Upper-casing a single code point ignores the locale and never yields two.
+                placeholder.appendCodePoint(Character.toUpperCase(codePoint));
+                taken++;
+                inWord = true;
+            }
+        }
+        return placeholder.toString();
     }
 
     @Override
@@ -84,4 +120,11 @@
         return MediaNames.appendAndBuild(new StringBuilder("VASActivationInfo(providerName=").append(providerName)
                 .append(", logoUrl=").append(logoUrl).append(", registrationUrl="), registrationUrl, ")");
     }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed. Other punctuation, such as an apostrophe, does not end a word.
+        return codePoint == '-' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
 }
